GoldenCardBlock takes a changed-flags argument when it is built, but that value never reaches the card item. Every replay announces the same fixed flags, whatever the caller passed. Those fixed flags describe one particular call, so a block built for any other call can give Compose a false picture of which arguments may be taken as unchanging, and the item may then rely on an out-of-date callback. Replays should honour the flags supplied at construction, for every variant, and should still always ask for a real recomposition. Callers keep the constructor they use now.

The constructor accepts seven arguments and assigns only six of them. The `changed` parameter appears in the signature, yet nothing in the body stores it and no field exists to hold it. When `invoke` runs, it calls `updateChangedFlags(27649)` in all three branches of the switch. The caller's value is therefore dropped silently, and the replayed `GoldenCardItem` call carries flags that have nothing to do with how the block was built.

The number matters because it is not neutral. By the Compose convention, bit 0 forces recomposition and each parameter then gets a three-bit slot. 27649 is 1 + 3072 + 24576, so the first three slots are empty and the fourth and fifth each hold the value 3, which means static. Those two slots belong to `onSecondAction` and `onCardClick`. Every replay thus asserts that these two callbacks never change, even when the caller has made no such claim.

What that does inside `GoldenCardItem` still has to be checked, but a composable normally uses such slots to skip comparisons, and it probably passes them on to what it calls. If a callback really does differ between compositions, a child that trusts the static claim could keep using the old one. The opposite error, leaving a slot empty when the argument is in fact static, only costs an extra comparison. That makes the fixed constant wrong in the harmful direction.

The fix is to keep `changed` in a field and derive the flags from it at replay time. I considered swapping the constant for a bare 1, which makes no claims at all and would be safe, but it would throw away accurate information from callers that do know their arguments are static, and the constructor parameter would stay meaningless. Using the value that is already handed in gives the parameter the role its name promises, with no new argument for callers to supply.

I pass `this.changed | 1` rather than the raw value. The present constant has its low bit set, so today every replay requests a forced recomposition, and that must survive. A caller may hand over its own incoming flags without that bit, and setting it here covers the case. For a value that already has the bit, the operation does nothing.

Take a block built with `changed` equal to 1. Under the present lines `updateChangedFlags` receives 27649, with both callbacks marked static; under the new lines it receives 1, with every slot left uncertain. With 3073, it again receives 27649 today, but will receive 3073, so only `onSecondAction` is marked static. A block built with 27649 or 27648 sends 27649 either way, so a caller whose flags match the constant sees no difference.

The three switch branches are the same call written out three times, each with its own copy of the constant. Since the flags now have a single source, I collapse them into one straight path instead of repeating the new expression in three places where one could later drift. The variant has no effect on the outcome today and will have none afterwards; its field and constructor parameter stay, so anything constructing the block or reading that field is unaffected. The cast to `Composer`, the argument order and the `Unit.INSTANCE` result also remain as they are. The header comment speaks of a constant flags input and of variant branches, so it needs rewording, as does the remark beside the call that quotes 27649.

A test should pin down the flags that reach `updateChangedFlags`, or the item itself through a recording stand-in, for `changed` values of 0, 1, 3073 and 27649. The expected inputs are 1, 1, 3073 and 27649. Running the same values with variants 0, 1 and some other number should give identical calls, which guards against the branches diverging again.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a GoldenCardItem call so the call can be replayed later with a
  * Composer. The flag, card and three callbacks are stored in the constructor and passed unchanged,
- * in the same order, on every invoke. Every variant branch makes the identical call with the same
- * constant changed-flags input, so the variant value does not alter the result.
+ * in the same order, on every invoke. The changed flags given to the constructor are stored as well
+ * and describe the replayed call. The variant value does not alter the result.
  */
 package app.chat.ui7;
 
@@ -26,6 +26,11 @@
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Function1 onCardClick;
+    /**
+     * These are the changed flags of the captured call, as passed by the creator of this block. The
+     * replayed call is described by them, with the force bit added.
+     */
+    public final int changed;
 
    public GoldenCardBlock(final boolean flag, final GoldenCard card, final Function0 onFirstAction, final Function0 onSecondAction, final Function1 onCardClick, final int changed, final int variant) {
       this.variant = variant;
@@ -34,34 +39,18 @@
       this.onFirstAction = onFirstAction;
       this.onSecondAction = onSecondAction;
       this.onCardClick = onCardClick;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(final Object composerValue, final Object changedValue) {
-      switch (this.variant) {
-         case 0: {
-            // The first argument must be a Composer, or this cast throws ClassCastException.
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649);
-            // GoldenCardItem receives the captured values in constructor order, followed by the
-            // Composer and the flags from updateChangedFlags(27649).
-            AgentCardKt.GoldenCardItem(this.flag, this.card, this.onFirstAction, this.onSecondAction, this.onCardClick, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-
-         case 1: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649);
-            AgentCardKt.GoldenCardItem(this.flag, this.card, this.onFirstAction, this.onSecondAction, this.onCardClick, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649);
-            AgentCardKt.GoldenCardItem(this.flag, this.card, this.onFirstAction, this.onSecondAction, this.onCardClick, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-      }
+      // The first argument must be a Composer, or this cast throws ClassCastException.
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerValue;
+      // Bit 0 forces recomposition, so a replay sets it even if the creator did not.
+      int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // GoldenCardItem receives the captured values in constructor order, followed by the
+      // Composer and the updated flags.
+      AgentCardKt.GoldenCardItem(this.flag, this.card, this.onFirstAction, this.onSecondAction, this.onCardClick, composer, updatedChanged);
+      return Unit.INSTANCE;
    }
 }
